The voice button in the input box is meant to appear only while the input is empty, but this is checked when the voice state is set and not when the text changes. The button therefore stays beside text that the user has typed. A screen also cannot turn voice input off, because the switch for it is a private constant.

Let a screen turn the voice button off and on at runtime, with on as the default. On every screen, the button should also disappear once there is text and return when the input is empty again.

The voice container's visibility is computed in one expression at the end of updateVoiceState: voiceEnabled && binding.edtInput.length() == 0. The comment above it says that this runs when the voice state is set, not on every text change. The rule itself is sensible, since voice is offered only while there is nothing in the input. The weakness is when it is applied. The result is right at the moment of the call and becomes stale as soon as the text changes from empty to non-empty or back.

The second half of the problem is voiceEnabled. It is a private val fixed at true, and its own comment admits that the visibility depends only on the input being empty. The expression already has a place for a switch, but nobody can operate it. A screen that has no use for dictation has no proper way to say so through this view.

The two halves belong together. If I only made voiceEnabled settable, a screen that turned voice on while text was present would get a hidden button, which is correct, but the button would not return when the user emptied the input. An option that works only until the next keystroke is not much of an option. So the visibility has to be recomputed from both inputs whenever either of them changes.

For the text side, the natural hook is afterTextChanged, which already reports the new content to the listener and then calls updateTopLayoutVisibility. I want a small private function, updateVoiceVisibility, that holds the existing expression, and I call it right after the top layout update. Calling updateVoiceState from the watcher instead would be wrong in weight: that function also sets the icon styles, as the normal() call above the expression shows, and it ends with requestLayout and invalidate. None of that is needed for each typed character. Assigning isVisible is cheap when the value does not change, and the view system requests layout itself when it does.

For the option side, I turn voiceEnabled into a public var with a custom setter. The name stays, the default stays true, and the initializer writes the backing field without running the setter, so a screen that never touches the property still starts with voice enabled. A separate setter function next to a private field would also work, but a property lets the screen read the current value as well, and Java callers still get ordinary accessors. I considered a layout attribute, but that needs a resource declaration elsewhere, and a runtime switch covers the need.

The setter has one extra case to handle. voiceActive is readable from outside and set only by updateVoiceState. If a screen disables voice while voiceActive is true, merely hiding the container would leave the view claiming that voice is active behind an invisible button. So the setter calls updateVoiceState(value && voiceActive): disabling always returns the view to idle, and enabling keeps whatever state it has. This resets the view only. A recorder run by the screen still has to be stopped by that screen, and I say so in the property's comment. Setting the value it already has returns early, so the style is not rebuilt for nothing.

Take a view with default settings where the user types "Hi". Under the present lines the container was made visible while the length was 0, and afterTextChanged does not touch it, so it is still visible at length 2. Under the new lines the watcher evaluates true && false and hides it. When the text is deleted the length is 0 again, the expression gives true, and the button returns. Now take a screen that sets voiceEnabled to false on an empty input: the expression gives false at once, and it stays false through "Hi" and back to empty. Today that assignment does not compile outside the class.

The order inside afterTextChanged matters a little. The listener runs first, so a screen may change voiceEnabled from within onContentChanged. The visibility is computed after that, from the current field and the current text, so the final result is consistent either way.

Existing screens will notice one difference without opting in: the button now leaves when text appears. That is the documented intent of the rule, so I do not put it behind the option. MultiTypeHolder fills the view through setContent, and that text probably arrives through the same watcher, so prefilled content should hide the button too. If a screen ever receives dictated text while voice is active, the container hides under the same emptiness rule, and whether any screen depends on the button at that point still has to be checked.

A test should pin down the pairs of inputs: enabled and empty is visible, while the other three combinations are hidden. It should reach them by changing the text and by changing the property, in both orders, since the stale result comes from the transitions. It should also check that text set while voice is disabled does not bring the button back when cleared, and that re-enabling on an empty input does. The comments that describe the old timing and the constant have to change as well, because both become false.

@@ -2,8 +2,10 @@
  * A compound input box: inflates its layout, wires the EditText and buttons to an InputListener,
  * and styles the voice button. Every callback goes through listener?., so events before
  * setListener are dropped. Text edits, including ones made by clear and by tapping the example,
- * reach the listener through the TextWatcher and then may reveal the top layout. The voice
- * container's look and visibility are recomputed only in updateVoiceState.
+ * reach the listener through the TextWatcher and then may reveal the top layout. Each edit also
+ * recomputes the voice container's visibility in updateVoiceVisibility, which combines the
+ * voiceEnabled option with the input being empty. The container's look is rebuilt only in
+ * updateVoiceState.
  */
 package ai.fenribex.grammargpt.core.ui.view
 
@@ -82,6 +84,8 @@
                 // A null Editable is reported as an empty string.
                 listener?.onContentChanged(s?.toString() ?: "")
                 updateTopLayoutVisibility()
+                // Runs after the listener, so a voiceEnabled change made there is respected.
+                updateVoiceVisibility()
             }
         })
         input.setOnFocusChangeListener { _, hasFocus ->
@@ -138,10 +142,7 @@
                 normal()
             }
         }
-        // Voice is shown only while the input is empty; this runs when the voice state is set, not
-        // on every text change.
-        binding.layoutVoice.isVisible =
-            voiceEnabled && binding.edtInput.length() == 0
+        updateVoiceVisibility()
         // Visibility and background may both change, so layout and drawing are both requested.
         requestLayout()
         invalidate()
@@ -174,6 +175,17 @@
         }
         val length = binding.edtInput.text?.length ?: 0
         binding.layoutTopInput.isVisible = length > 0
+    }
+
+    /**
+     * Shows the voice container only while voice is enabled and the input is empty. Called when
+     * the voice state is set, when voiceEnabled changes and on every text change, so it leaves
+     * the container's background and icons alone.
+     */
+    private fun updateVoiceVisibility() {
+        // The raw length counts, so an input holding only spaces is not empty.
+        val inputEmpty = binding.edtInput.length() == 0
+        binding.layoutVoice.isVisible = voiceEnabled && inputEmpty
     }
 
     private fun moveCursorToEnd() {
@@ -251,9 +263,22 @@
      */
     private var maxCharacters: Int = 1000
     /**
-     * A constant true, so voice visibility depends only on the input being empty.
-     */
-    private val voiceEnabled: Boolean = true
+     * Whether this input box offers voice input. True by default; the voice container is then
+     * shown while the input is empty. When false, the container stays hidden whatever the text.
+     *
+     * Disabling also returns the voice state to idle. This affects the view only: a recording
+     * run by the host has to be stopped by the host.
+     */
+    var voiceEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Disabling always ends in the idle state; enabling keeps the current state.
+            // The visibility is recomputed there as well.
+            updateVoiceState(value && voiceActive)
+        }
     /**
      * Readable from outside but set only by updateVoiceState.
      */
